When the system recreates the screen while the cash instrument sheet is open, for example on rotation, the sheet comes back but no longer knows who asked for the result. The user picks an instrument, the sheet closes, and the caller never hears about it. A choice stored just before the recreation is lost too. If the caller is the hosting activity, the parent fragment or a fragment beside the sheet, its recreated counterpart should get the result, including a choice already stored. Callers that asked for no result must still get none, and listeners that are not screens stay unsupported after recreation.

The sheet keeps two things in plain fields: the listener that setListener stores and the Intent that goes out as the result. When the platform recreates a fragment it builds a new instance through the empty constructor and hands back only arguments and saved state. Neither field is in saved state, so both are null in the new instance. In onAnimationEnd the check on listener then fails, onResult is skipped, and nothing signals that a result has been dropped.

This matters because real callers rely on the callback. HomeFragmentV4 implements ResultListener, and SelectOrAddCashInstrumentFragment reports a choice by calling setData and then animateAndDismiss on its parent. After a rotation that second half still works against the recreated sheet, so the user sees a normal close while the home screen probably goes on showing the old state.

I cannot save the listener itself, since it is an arbitrary object, often a live screen. What I can save is which class it was. So setListener also records the class name, onSaveInstanceState writes it, and onCreate reads it back. When the exit animation ends and there is no live listener, findResultListener looks for a ResultListener of exactly that class among the parent fragment, the activity and the fragments in the same fragment manager. Those are the places where a recreated caller can reasonably be found from here.

A simpler rule would be to hand the result to any host that implements ResultListener. I reject it because SendMoneyEnterAmountActivity and InsufficientFundsDialog call show with only a fragment manager and ask for no result. If a neighbouring fragment happened to implement the interface, it would start receiving callbacks meant for nobody. With the class name, a sheet opened without a listener has a null listenerClassName, and findResultListener returns null straight away. Another option is the platform's target fragment, but it covers neither an activity as listener nor a caller living in a different fragment manager, such as the parent.

The Intent goes into the state as well. Its window is short, because the child stores it immediately before starting the slide-out, but a recreation in that moment would otherwise turn a real choice into null. A restored Intent may carry application-defined parcelables in its extras, and after process death those need the application's class loader, so I set it on the Intent while restoring. If the sheet comes back in that state and the user simply backs out, the stored choice is delivered, which matches what the same instance would do without the interruption.

Take a caller of class HomeFragmentV4 that opens the sheet through its own fragment manager, then a rotation, then a choice stored as Intent X. Under the present lines listener is null at the end of the animation, so onResult is never called. Under the new lines the saved name is that of HomeFragmentV4, the recreated fragment is found among the fragments of the same manager, and it receives onResult with X. Without a rotation, listener is still set, findResultListener returns it at once, and X arrives just as it does now.

The second example is a sheet opened with no listener inside an activity that implements ResultListener. Today nothing is called, before or after a rotation. With the new lines listenerClassName stays null, only null is written under the listener key, and still nothing is called. A listener such as CashInstrumentResultListener, a plain wrapper and not a screen, has its name saved but matches no candidate, so its result is dropped after a recreation exactly as today. That limit is inherent: there is no recreated object to find.

The order inside onAnimationEnd needs care. The dismissal may detach the sheet, after which getParentFragment and getActivity can return null. I therefore look the listener up before dismissDialog and keep the call to onResult after it, so callers still hear back once the dismissal has been requested. A missing fragment manager, or a null fragment list from an older support library, must not break the lookup, hence the two checks there. Null candidates fall out through instanceof.

Two consecutive recreations must work too. The second instance has no live listener, so saving the class of the live one would lose the name on the second round. Keeping listenerClassName as its own field, restored in onCreate and written again in onSaveInstanceState, avoids that. One ambiguity remains: if two fragments of the same class sit in the same manager, the first one found wins. That seems acceptable to me for a full-screen sheet.

A test should open the sheet from a fragment that implements the interface, recreate the activity, store an Intent, close the sheet and expect exactly one onResult on the new fragment with that Intent. It should repeat this with two recreations, and with the Intent stored before the recreation. A further case should open the sheet without a listener beside an implementing fragment and expect no call. It still has to be checked that the old instance, while being torn down, does not deliver a result of its own.

@@ -33,6 +33,7 @@
 import in.zeta.android.ui.fragments.SelectOrAddCashInstrumentFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,8 @@
      */
     private static final int CONTENTS_FADE_IN_DURATION = 400;
     public final static String ARG_ZSA_ACTIVATION = "ARG_ZSA_ACTIVATION";
+    private static final String STATE_LISTENER_CLASS = "STATE_LISTENER_CLASS";
+    private static final String STATE_DATA = "STATE_DATA";
 
     /**
      * Passed to the listener once the exit animation ends; it is whatever setData last stored, or
@@ -68,6 +71,32 @@
      * through animateAndDismiss from any other kind.
      */
     private boolean dismissed;
+
+    /**
+     * Class name of the listener last set, or null if no result was asked for. Unlike the listener
+     * it survives recreation, so that the recreated caller can be found again.
+     */
+    private String listenerClassName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            data = savedInstanceState.getParcelable(STATE_DATA);
+            if (data != null) {
+                // Extras may hold the app's own parcelables, which the default loader can't find.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
+        outState.putParcelable(STATE_DATA, data);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +158,11 @@
                         // Set before dismissing, so any onDismiss that follows sees it and does
                         // not start the animation again.
                         dismissed = true;
+                        // Looked up first, because the dismissal may detach this dialog from its host.
+                        ResultListener resultListener = findResultListener();
                         FragmentUtils.dismissDialog(getActivity(), SelectCashInstrumentDialogV3.this);
-                        if(listener != null) {
-                            listener.onResult(data);
+                        if(resultListener != null) {
+                            resultListener.onResult(data);
                         }
                     }
 
@@ -201,8 +232,31 @@
         }
     }
 
+    /**
+     * Returns the listener that was set or, after recreation, the parent fragment, activity or
+     * neighbouring fragment of the same class. Null if no result was asked for or none matches.
+     */
+    private ResultListener findResultListener() {
+        if (listener != null || listenerClassName == null) {
+            return listener;
+        }
+        List<Object> candidates = new ArrayList<>();
+        candidates.add(getParentFragment());
+        candidates.add(getActivity());
+        if (getFragmentManager() != null && getFragmentManager().getFragments() != null) {
+            candidates.addAll(getFragmentManager().getFragments());
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof ResultListener && candidate.getClass().getName().equals(listenerClassName)) {
+                return (ResultListener) candidate;
+            }
+        }
+        return null;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
+        this.listenerClassName = listener == null ? null : listener.getClass().getName();
     }
 
     /**
